The create-box panel spells out the same things twice. Its name and notice fields are each built, styled and refilled with earlier text by separate, near-identical code, their labels are drawn by two copies of one call, and the positions of the close and apply check boxes are typed once for drawing and again for clicking, with only a comment asking that they agree. A tweak to one copy can silently miss the other. Please have each of these described once, with the panel looking and behaving exactly as it does today.

The panel has two text fields and two check boxes, and the code treats each pair as unrelated one-offs. In initOverlay the name field and the notice field go through the same sequence: start from an empty string, take the text of the old field if there is one, create a default text field, put it in widgets, then set background, length, centring and placeholder. Only the vertical position, the maximum length, the message key and the target field really differ.

The copies have already drifted in small ways. The name field sets its background first and its centring third, while the notice field centres first. The variable holding the carried-over notice text is called cityBuildText, which has nothing to do with a notice. None of this is a bug, but a reader has to compare two stretches of code to find out that the differences mean nothing.

Drawing repeats the pattern. drawDefaultNames makes two drawScaledString calls that agree on the horizontal centre, the 13 pixel gap, the colour, the 1.05F scale and both flags, and differ only in the message key and the field whose getWidgetY they read. It also computes a local topBox that nothing in the method uses. The two message keys are literals there and again as placeholders in initOverlay, so each is typed twice.

The check boxes are the case that matters most. drawCheckBoxes paints at right - 28 and right - 49, both at top + 24, and clickedCheckBoxes passes the same numbers to clickAndOnlyConsume. The comment in the drawing method says the positions must match or clicks and drawn boxes drift apart. That is a rule the code could hold by itself, and at present only the reader holds it.

For the fields I want one private method that takes the previous field, the y position, the maximum length and the message key, and returns the new field after adding it to widgets. Handing it the previous field keeps the carry-over of typed text in the same place as the creation it feeds. initOverlay is left with two assignments that state just what is particular to each field, including the comment on why the name stops at 36 characters.

I considered a small class bundling a field with its key and label, since the key is needed both when building and when drawing. With two fields that is more structure than the problem deserves, and the rest of the class would then have to go through it to reach nameTextField and descriptionTextField. Two named keys and two short methods cover the same ground and leave those members as plain ITextField references.

For the check boxes I prefer three named offsets to a method that returns coordinates. Drawing and clicking call different methods on CheckBox with different argument lists, so a shared loop would need a callback and would be harder to read than the four calls. With the offsets named, moving a check box means changing one number, and the drawn box and its hit area follow together. The warning comment then has no purpose, while the remark that the close box is handled first stays, because that order is still a choice made in clickedCheckBoxes.

Take the layout the existing comments work through, a panel with left 60, right 340 and top 44 at ratio 1. Today middle is 200, so both fields start at x 75 with width 250 and height 23; cameraBox is 154, which puts the name field at y 177 and the notice field at 154 + 63 + 2, or 219. In the shared method (left + right) / 2 - 125 is again 75, and the y values arrive already computed from the same expressions, so 177 and 219 come out unchanged, with lengths 36 and 256.

The labels and check boxes can be followed on the same panel. If getWidgetY returns the y the field was created with, as it probably does, the labels sit at 164 and 206 under either form. The close box is drawn and hit-tested at x 312 and the apply box at x 291, both at y 68. The named offsets hold 28, 49 and 24, so the sums are the same in both methods.

Carry-over is the edge case I care about. On the first run both members are null and each field starts with an empty string. If somebody has typed Alpha as the name and the overlay is initialised again, the present code reads Alpha from the old field and passes it to createDefaultTextField. The new method does this through its previous parameter: Java evaluates the argument before the assignment happens, so the old field is what gets read, and a null one still yields the empty string.

Two orderings shift slightly and deserve a look. For the notice field, centring now comes after background and length instead of before them. These look like plain setters, so I expect no effect, but it should be checked against the text field implementation. The member is also assigned once the field is fully configured instead of just before it goes into widgets; between those points only the add to widgets, calls on the new field and the message lookup run, so probably nothing reads the member in between. The name field still enters widgets before the notice field.

The cast on the notice position has to stay in initOverlay. The expression multiplies by ratioToOriginal, which can be fractional, and is truncated as a whole after cameraBox is added. Passing pieces of it into the shared method and rounding there could move the field by a pixel at some scales, so the method takes a finished int. For the same reason the label keeps the integer division for its centre, so an odd sum of left and right rounds as it does now.

Nothing outside the class should notice. ScammerListRenderer and TrustedListRenderer construct the overlay with their overlay's scale helper, and everything I touch is private or inside existing methods whose signatures stay put. The new methods get names specific to this panel's fields, because the class extends GuiOverlay and a generic name would be more likely to collide with something inherited.

A test, if the widget factory and draw helper can be substituted, should pin the outcome and not the new methods. It should initialise the overlay twice with text in both fields and check that each keeps its own text, position, length and placeholder, which would catch swapped arguments. It should also compare the coordinates given to drawWithBorder with those given to clickAndOnlyConsume for each check box. Failing that, opening the panel, typing in both fields, resizing the window and clicking both boxes covers the same ground by hand.

@@ -45,6 +45,17 @@
    */
   private static final Pattern UUID_PATTERN =
       Pattern.compile("([a-f0-9]{8}(-[a-f0-9]{4}){4}[a-f0-9]{8})");
+  /**
+   * Each key serves both as the label above a text field and as its placeholder.
+   */
+  private static final String NAME_MESSAGE_KEY = "profile-gui-box-name";
+  private static final String NOTICE_MESSAGE_KEY = "profile-gui-box-notice";
+  /**
+   * Check box offsets from the right and top panel bounds, shared by drawing and hit-testing.
+   */
+  private static final int CLOSE_BOX_INSET = 28;
+  private static final int APPLY_BOX_INSET = 49;
+  private static final int CHECK_BOX_TOP = 24;
   private String title;
   private FollowType followType;
   private ScaleHelper scaleHelper;
@@ -95,46 +106,19 @@
 
     int topBox = top + 25;
 
-    String nameText = "";
-    // initOverlay can run again on an existing instance, so the old field's text is copied into
-    // the new field rather than lost.
-    if(nameTextField != null) {
-      nameText = nameTextField.getFieldText();
-    }
-
     // With top 44 at ratio 1, topBox is 69 and cameraBox is 154, so the name field sits at y 177
     // and the notice field at y 219.
     int cameraBox = (int) (topBox + 50 + 35 * scaleHelper.getRatioToOriginal());
 
-    int middle = (left + right) / 2;
-
-    widgets.add(
-        this.nameTextField =
-            widgetFactory.createDefaultTextField(
-                middle - 125, cameraBox + 23, 250, 23, nameText));
-
-    this.nameTextField.setCustomBackgroundColor(0xFF000000);
     // The name is capped at 36 characters, the same length as text that UUID_PATTERN can match.
-    this.nameTextField.setStringLength(36);
-    this.nameTextField.setCentered(true);
-    this.nameTextField.setPlaceholder(MESSAGE_REPOSITORY.find("profile-gui-box-name"));
-
-    String cityBuildText = "";
-    if(descriptionTextField != null) {
-      cityBuildText = descriptionTextField.getFieldText();
-    }
-
-    widgets.add(
-        this.descriptionTextField =
-            widgetFactory.createDefaultTextField(
-                middle - 125, (int) (cameraBox + 63 + 2 * ratioToOriginal), 250, 23, cityBuildText));
-
-
-    this.descriptionTextField.setCentered(true);
-    this.descriptionTextField.setCustomBackgroundColor(0xFF000000);
-    this.descriptionTextField.setStringLength(256);
-    this.descriptionTextField.setPlaceholder(
-        MESSAGE_REPOSITORY.find("profile-gui-box-notice"));
+    this.nameTextField =
+        addBoxTextField(nameTextField, cameraBox + 23, 36, NAME_MESSAGE_KEY);
+    this.descriptionTextField =
+        addBoxTextField(
+            descriptionTextField,
+            (int) (cameraBox + 63 + 2 * ratioToOriginal),
+            256,
+            NOTICE_MESSAGE_KEY);
 
     // Both callbacks ignore the new check state: ticking apply always attempts addBox, and ticking
     // close always clears the overlay.
@@ -143,6 +127,25 @@
 
   }
 
+  /**
+   * Creates a centered text field in the shared style and adds it to the widgets. initOverlay can
+   * run again on an existing instance, so the text of the previous field, if there is one, is
+   * copied into the new field rather than lost.
+   */
+  private ITextField addBoxTextField(
+      ITextField previous, int y, int maxLength, String messageKey) {
+    String text = previous != null ? previous.getFieldText() : "";
+    ITextField textField =
+        widgetFactory.createDefaultTextField((left + right) / 2 - 125, y, 250, 23, text);
+    widgets.add(textField);
+
+    textField.setCustomBackgroundColor(0xFF000000);
+    textField.setStringLength(maxLength);
+    textField.setCentered(true);
+    textField.setPlaceholder(MESSAGE_REPOSITORY.find(messageKey));
+    return textField;
+  }
+
   @Override
   public void drawScreen(int mouseX, int mouseY, float partialTicks) {
 
@@ -175,9 +178,8 @@
   }
 
   private void drawCheckBoxes(int mouseX, int mouseY) {
-    // These positions must match clickedCheckBoxes, or clicks and drawn boxes drift apart.
-    goOutCheckBox.drawWithBorder(right - 28, top + 24, mouseX, mouseY);
-    applyCheckBox.drawWithBorder(right - 49, top + 24, mouseX, mouseY);
+    goOutCheckBox.drawWithBorder(right - CLOSE_BOX_INSET, top + CHECK_BOX_TOP, mouseX, mouseY);
+    applyCheckBox.drawWithBorder(right - APPLY_BOX_INSET, top + CHECK_BOX_TOP, mouseX, mouseY);
   }
 
   private static final ResourceLocation CAMERA_RESOURCE_LOCATION =
@@ -215,26 +217,23 @@
   }
 
   private void drawDefaultNames() {
-    int topBox = top + 25;
-
-    // Labels are placed 13 pixels above their fields, so they follow the fields if the layout in
-    // initOverlay changes.
+    drawBoxFieldLabel(NAME_MESSAGE_KEY, nameTextField);
+    drawBoxFieldLabel(NOTICE_MESSAGE_KEY, descriptionTextField);
+  }
+
+  /**
+   * Draws a label 13 pixels above its field, so it follows the field if the layout in initOverlay
+   * changes.
+   */
+  private void drawBoxFieldLabel(String messageKey, ITextField textField) {
     drawHelper.drawScaledString(
-        MESSAGE_REPOSITORY.find("profile-gui-box-name"),
+        MESSAGE_REPOSITORY.find(messageKey),
         (left + right) / 2,
-        nameTextField.getWidgetY() - 13,
+        textField.getWidgetY() - 13,
         0xFFFFFFFF,
         1.05F,
         false,
         true);
-    drawHelper.drawScaledString(
-        MESSAGE_REPOSITORY.find("profile-gui-box-notice"),
-        (left + right) / 2,
-        descriptionTextField.getWidgetY() - 13,
-        0xFFFFFFFF,
-        1.05F,
-        false,
-        true);
   }
 
   @Override
@@ -243,9 +242,9 @@
   }
 
   private void clickedCheckBoxes() {
-    // Same offsets as drawCheckBoxes; the close box is handled first.
-    goOutCheckBox.clickAndOnlyConsume(right - 28, top + 24);
-    applyCheckBox.clickAndOnlyConsume(right - 49, top + 24);
+    // The close box is handled first.
+    goOutCheckBox.clickAndOnlyConsume(right - CLOSE_BOX_INSET, top + CHECK_BOX_TOP);
+    applyCheckBox.clickAndOnlyConsume(right - APPLY_BOX_INSET, top + CHECK_BOX_TOP);
   }
 
   /**
